When an ability record has the level "beginner", the encoded output normally leaves the level out, because it equals the default. A Kotlin reader restores it, but any other consumer of that output has to know the default by heart or shows no level at all. Turning on defaults for the whole format is too broad, since it affects every other record and the empty estimates too. We want an opt-in way to encode an ability so its level is always present. Existing encoding must stay exactly as it is, and both forms must decode to equal records.

The level is written only under one condition in serialize: the composite encoder says defaults should be encoded, or the level differs from "beginner". So the commonest starting level is the one that disappears from the output. That is harmless when the output is read back here, because the masked constructor puts "beginner" back whenever bit 4 is not set in seen. It is a problem for any reader that does not share this class, since nothing in the output tells it that a missing level means "beginner".

Take a record with theta 0.4, thetaSe null and level "beginner", and a JSON format that does not encode defaults. Today it comes out as {"theta":0.4}. A consumer sees an ability estimate with no level and cannot tell whether the level is unknown or simply the default. With a level of "advanced" the same record gives {"theta":0.4,"level":"advanced"}. The key appears and vanishes depending on its value, which is awkward for anyone reading it outside Kotlin.

The switch that exists today is the format's own setting, which serialize consults through shouldEncodeDefaults. It works, but it belongs to the encoder and not to this record. Enabling it for the sake of one string also makes the null estimates eligible for writing, and it applies to every other type encoded with that format. I want something that concerns the level alone and that a caller picks at the point where it chooses a serializer.

Simply dropping the condition and always writing the level would be the shortest route, but it changes the output for everyone who uses the present serializer. Stored or transmitted data would gain a key that was not there before, and anything that compares encoded text would notice. So the standard instance has to keep its condition intact, and the new behaviour needs a separate instance that callers ask for explicitly.

I therefore give $serializer a boolean field, alwaysWriteLevel, set through its private constructor. INSTANCE is built with false and a second static instance, WITH_LEVEL, with true. Because the constructor is private, no code outside the enclosing class can depend on its old empty signature, and INSTANCE keeps its name and type. A separate serializer class is the alternative, but it would have to repeat or delegate the reading loop and the descriptor for the sake of one extra condition.

Both instances share the one static descriptor. The element names, their order and their optional flags are the same in either form, so a second descriptor would only be something to keep in step. The level stays marked optional, which is correct: the flag describes what a reader may find missing, and output from the standard serializer still omits it. Building WITH_LEVEL before the descriptor is assigned is safe, since the constructor only stores its argument and never touches the descriptor.

In serialize the new flag goes between the existing checks for the level. With INSTANCE it is false, so the condition reduces to what it is now, and shouldEncodeDefaults is still the first thing asked. With WITH_LEVEL the level is always encoded. The 0.4 record then becomes {"theta":0.4,"level":"beginner"}, while "advanced" gives the same output through either instance. The thetaSe condition just above does not look at the flag, so a null standard error is still left out when the format omits defaults.

Callers reach this through the Companion, next to serializer(). I prefer a separately named method, serializerWithLevel(), over an overload taking a boolean, because a bare true at the call site says nothing and because serializer() is a name that the serialization library probably looks up by convention. The dashboard record holds an ability that defaults to AbilityDto(). Its own serializer probably goes on using the standard instance for that property, so the new method serves code that hands a serializer to a format directly; I should not claim more than that in the Javadoc.

Some comments become untrue and have to move with the code. The header says there is a single serializer instance and that every element equal to its default is skipped. The note in the masked constructor says that serialize skips "beginner" without qualification, and the one above the level condition says that "beginner" is written only when defaults are encoded. Each of them needs to mention the second form, or the next reader will trust a rule that no longer holds everywhere.

A test should encode a record with null estimates and level "beginner" through both serializers with a JSON format that omits defaults, expecting {} from the standard one and {"level":"beginner"} from the new one. Decoding both strings should then give equal records, since in one case bit 4 is clear and the constructor supplies "beginner", and in the other the value arrives from the input. A further case with level "advanced" should show identical output from both, which pins down that the option affects nothing else.

@@ -4,8 +4,9 @@
  * reads the elements in any order into locals and records which ones arrived in a bitmask. It then
  * passes both the values and the mask to the masked constructor, which fills absent elements with
  * null or "beginner". Encoding writes each element only when it differs from that default, unless
- * the format asks for defaults, so skipped elements come back as the same values. The Companion
- * exposes the single serializer instance.
+ * the format asks for defaults, so skipped elements come back as the same values. A second
+ * serializer instance makes one exception and always writes the level, for readers that do not know
+ * its default. The Companion exposes both instances, and either one reads the output of the other.
  */
 package dev.fenvetia.synapse.data.progress;
 
@@ -54,7 +55,7 @@
             this.thetaSe = thetaSe;
         }
         // A missing level falls back to "beginner", the same value that serialize treats as the
-        // default and skips.
+        // default and skips, unless the serializer in use always writes the level.
         if ((seen & 4) == 0) {
             this.level = "beginner";
         } else {
@@ -113,14 +114,22 @@
     public static final class $serializer
             implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Differs from INSTANCE only in serialize, where it writes level even if it is "beginner".
+        public static final $serializer WITH_LEVEL;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean alwaysWriteLevel;
+
+        private $serializer(boolean alwaysWriteLevel) {
+            this.alwaysWriteLevel = alwaysWriteLevel;
         }
 
         static {
             $serializer serializer;
-            INSTANCE = serializer = new $serializer();
+            INSTANCE = serializer = new $serializer(false);
+            // Both instances share the descriptor below, because the element names, their order and
+            // their optional flags are the same in either form.
+            WITH_LEVEL = new $serializer(true);
             // The order of addElement fixes indices 0, 1 and 2 used by deserialize, serialize and
             // childSerializers, and the true flag marks every element optional.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.fenvetia.synapse.data.progress.AbilityDto", serializer, 3);
@@ -197,8 +206,11 @@
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, self.thetaSe);
             }
             // level is compared by value with "beginner"; for example, "advanced" is always
-            // written, while "beginner" is written only when defaults are encoded.
-            if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.level, "beginner")) {
+            // written, while "beginner" is written only when defaults are encoded or when this
+            // instance always writes the level.
+            if (composite.shouldEncodeDefaults(serialDescriptor)
+                    || alwaysWriteLevel
+                    || !Intrinsics.areEqual(self.level, "beginner")) {
                 composite.encodeStringElement(serialDescriptor, 2, self.level);
             }
             composite.endStructure(serialDescriptor);
@@ -219,8 +231,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the standard serializer, which omits every element equal to its default unless
+         * the format asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that always writes the level, including "beginner", for output read
+         * by consumers that do not know the default. A null theta or thetaSe is still omitted
+         * unless the format asks for defaults. Decoding is the same as with {@link #serializer()}.
+         */
+        public final KSerializer serializerWithLevel() {
+            return $serializer.WITH_LEVEL;
+        }
     }
 }
